The question dialog only tells its callback about a cancellation when the user taps the cancel button. If the user closes it with the back key or by tapping outside the window, the dialog disappears and the callback is never told. A screen waiting for an answer then gets no signal at all. Callers should be able to ask for these system closes to be reported through the same onCancel path that the cancel button uses. Callers that do not ask for this must behave exactly as they do today.

Today the constructor attaches listeners only to the two button views. Each listener calls dismiss() and then, if a callback is set, calls onCancel or onConfirm. Nothing else in the class reports to the callback. The dialog is an ordinary Dialog, so the framework also closes it in two other ways. In its back-key handling and in its outside-touch handling, a cancelable Dialog calls cancel(), which then dismisses the window. Neither route passes through the button listeners, so the DialogCallback stays silent. From the caller's side, a question was asked and nothing ever came back.

Take a concrete case. A screen builds the dialog with a callback and shows it, and the user presses back. Under the present code, cancel() runs, the window closes, and neither onConfirm nor onCancel is called. The same happens for a tap outside the window. With the new option switched on, the same back press closes the window and then calls onCancel exactly once. With the option left off, the result is the same as today: the window closes and the callback hears nothing.

I want the option to be opt-in. Existing callers set a callback and may have written onCancel on the assumption that it only runs after an explicit button tap. Some build dialogs for version updates, rebinding a phone number, or deleting a project. Silently widening when onCancel fires could change what those screens do. A boolean field that defaults to false, with a public setter, keeps every current call site behaving exactly as before.

The obvious alternative is to call setOnCancelListener inside the constructor. That is fragile. A Dialog holds a single cancel listener, so any caller that later installs its own listener would quietly replace ours, and the reporting would vanish. Overriding cancel() in the class avoids this. The framework's back-key and outside-touch paths call cancel() on the dialog itself. The override runs whatever listeners a caller has installed, because it still calls super.cancel(). It then adds the callback notification afterwards, so the window is already closing when the callback runs. That matches the order the buttons use: dismiss first, then notify.

Double reporting is the first edge case. The cancel button calls dismiss(), not cancel(), so it never passes through the override. A button tap therefore yields one onCancel and no more. The confirm button also uses dismiss(), so confirming can never produce a stray onCancel. The second edge case is a cancel() call on a dialog that is not showing. A caller could do this defensively, for example while tearing down a screen. Nothing closes in that situation, so nothing should be reported. I read isShowing() before calling super.cancel(), because afterwards the dialog is already dismissed and the check would be useless. The notification fires only when the dialog was showing. A dialog made non-cancelable never reaches cancel() from the back key or from touches, so nothing is reported there either. That is correct, because nothing closed.

A programmatic cancel() from the caller while the dialog is showing will be reported when the option is on. I think that is the right reading of "cancelled", and the Javadoc on the override says which paths lead here. The setter's Javadoc also states that the option is off by default. The comment at the top of the file and the class Javadoc describe the buttons as the only things that tell the callback. I extend both to mention the system close and that it is reported only on request, so neither comment becomes misleading.

Nothing else has to change. The callback interface is untouched, because the new path reuses onCancel. No import is needed, since the override uses only inherited Dialog methods. The five-argument constructor and all setters behave as before.

A test, probably under Robolectric, should pin down four cases with a recording callback on a shown dialog. With the option on, a back press gives exactly one onCancel. With the option off, a back press gives none. A tap on the cancel view gives exactly one onCancel whether the option is on or off. With the option on, cancel() on a dialog that was never shown gives none.

@@ -2,6 +2,8 @@
  * A two-button question dialog. The title and content views start hidden and appear only when
  * given non-empty text. The full constructor chains to the plain one and then fills all four texts
  * through the setters. Both buttons close the dialog before calling the optional callback.
+ * Closing it with the back key or a touch outside reaches the callback's onCancel only when the
+ * caller asks for that; by default such closes stay silent.
  */
 package com.fentavik.dialog;
 
@@ -18,7 +20,8 @@
 
 /**
  * A question with a cancel and a confirm button; either button closes the dialog and then tells
- * the callback.
+ * the callback. A close through the back key or an outside touch is reported as a cancel only
+ * after {@link #setReportSystemCancel(boolean)} has been switched on.
  */
 public class ConfirmDialog extends Dialog {
     private final TextView titleView;
@@ -26,6 +29,8 @@
     private final TextView cancelView;
     private final TextView confirmView;
     private DialogCallback callback;
+    // Off by default so that existing callers keep seeing onCancel only from the cancel button.
+    private boolean reportSystemCancel;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -74,6 +79,23 @@
     }
 
     /**
+     * Dialog routes the back key and touches outside the window through this method when the
+     * dialog is cancelable. The buttons call dismiss() instead, so they never pass here and a
+     * button tap is never reported twice. A caller's own cancel() on a showing dialog is reported
+     * as well.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses the dialog; cancelling a dialog that is not
+        // showing closes nothing and is not reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && reportSystemCancel && callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    /**
      * Overridden because the window has no title feature; a title set through Dialog's own method
      * would otherwise not be shown.
      */
@@ -108,4 +130,12 @@
     public void setCallback(DialogCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * When true, closing the dialog with the back key or a touch outside it also calls the
+     * callback's onCancel, just as the cancel button does. Off by default.
+     */
+    public void setReportSystemCancel(boolean report) {
+        this.reportSystemCancel = report;
+    }
 }
